Several tests on the mine tab can pass without the behaviour they claim to check. The browse-task test only compares each fragment's visibility with its type, so it passes even when no activities fragment exists, as long as the mine tab is hidden. Opening the mine tab never checks that the tab switch really showed that fragment alone. The card-task test never checks that the first tap, with too few cards, paid nothing. The avatar test checks for a missing avatar before the avatar request has had a chance to finish. Each of these checks should fail when the behaviour is wrong.

Three places in this class find fragments by hand. `openMine` clicks `Lin_four`, idles the main looper, walks the fragment manager's list and keeps the last `MineFragment` it finds. `profileTapNeedsUserInfoButNoAvatarImage` does the same with a stream and `findFirst().get()`. `browseTaskSwitchesToActivitiesTab` walks the list and asserts `f instanceof NotificationsFragment == f.isVisible()` for every fragment. None of them checks that the tab switch actually happened.

The browse test has a real hole. If the browse task hides the mine tab but never adds or shows a `NotificationsFragment`, every fragment in the list is invisible and is not a `NotificationsFragment`. Each comparison is then false equals false, and the loop passes. For example, take a manager holding a hidden home fragment and a hidden `MineFragment`, with nothing else. Today the test passes. It should fail, because nothing on screen is the activities tab.

The same idea, applied to `openMine`, gives a sharper precondition for every test that uses it. After tapping `Lin_four`, the `MineFragment` should be the visible one and every other fragment should be hidden. Today, if the tap did nothing, a `MineFragment` could still be found in the list (hidden), and its view would still be used. The tests would then poke a view the user cannot see. If no `MineFragment` existed at all, the tests would fail with a bare NullPointerException rather than a message saying what is missing.

I am folding all three lookups into one private helper that takes a fragment type. It idles the looper and walks the fragments. For each fragment it asserts that being visible matches being of that type, using the fragment's own string as the message. It also asserts that exactly one fragment of that type is present, and returns that fragment. This keeps the browse test's existing check and adds the missing check that the wanted fragment exists. The `openMine` and profile lookups get the same guarantee. I prefer one helper over patching each loop separately, because the three copies would otherwise keep drifting apart, as the stream version already has.

The card test's first tap is meant to open `JiKaActivity` because the user has no cards yet, and the test checks the started intent. It never checks that this tap left the task alone. A regression that both opened the game and paid the 688 reward would slip through, because the later wait for "恭喜获得爱豆X688" would be satisfied either way. After the first tap I settle background work. Then I assert that the task button still reads "去完成", that `ftvalue` is still "1000", and that no 688 reward text is shown. After the nine cards are stored and the task is tapped again, I also wait for the button to read "已完成". The sign-in and share tests wait for the same state after completion.

In the avatar test, the second half restores the token, plants an unreachable image URL, refreshes, and waits until the name matches `游客\d+`. It then taps the avatar and asserts that `headimg` is null. The name is set by the user-info response. The image fetch probably starts only after that response and finishes later. So the null check can pass simply because the fetch has not finished yet, whether or not the failed load is handled correctly. `openMine` already follows the same name wait with `settle()`, and `entriesOpenTheirScreens` relies on that to find a drawable on the profile screen. Doing the same here makes the null assertion mean "the load failed and nothing was passed on" rather than "not loaded yet".

I looked at other spots and left them alone. `taskRow` only scans attached children of the recycler, but with five tasks that covers the list, as the first test's child count shows. The `yaoqing` tap only checks that the value stays "1000", and I do not know enough about what it should do to assert more. I am not adding assertions whose expected outcome I cannot derive from what the tests already establish.

There are edge cases in the helper. Headless fragments, such as an image loader's lifecycle fragment, have no view and so are never visible. Treating them as "must be hidden" matches what the browse loop already required of every fragment, so no test that passes today for the right reason starts failing. The helper does its own looper idle, so the explicit `shadowOf(getMainLooper()).idle()` after the clicks in the browse test and in both tab openings is no longer needed. Keeping it would be harmless but redundant.

With the new lines, the example above fails. The hidden `MineFragment` passes the per-fragment check, but the final "no NotificationsFragment fragment" assertion fires. When the browse task works properly, the manager shows the activities fragment and hides the rest. The loop passes and exactly one match is found, so the test passes as before. For the card test, a build that wrongly paid on the first tap would show "1688" right after settling and now fails at the `ftvalue` check instead of passing.

No production code or server data changes. Only the test's precondition and its assertions get stricter. All reward values and texts are taken from strings the tests already use.

@@ -50,14 +50,7 @@
     private void openMine() {
         main = launchMain();
         main.findViewById(R.id.Lin_four).performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                fragment = f;
-            }
-        }
-        mine = fragment.getView();
+        mine = onlyVisible(MineFragment.class).getView();
         waitUntil(() -> text(R.id.ftl2).matches("游客\\d+")); // the guest's name from the server
         settle();
     }
@@ -84,6 +77,21 @@
 
     private void clickTask(String part) {
         taskRow(part).findViewById(R.id.task_com).performClick();
+    }
+
+    /** Asserts that exactly one fragment of the type is shown and every other fragment is hidden, and returns it. */
+    private Fragment onlyVisible(Class<? extends Fragment> type) {
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.toString(), type.isInstance(f), f.isVisible());
+            if (type.isInstance(f)) {
+                assertNull("two " + type.getSimpleName() + " fragments", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " fragment", shown);
+        return shown;
     }
 
     /** Completes a task for the logged-in user straight on the server, as another device would. */
@@ -148,10 +156,7 @@
     public void browseTaskSwitchesToActivitiesTab() {
         openMine();
         clickTask("浏览");
-        shadowOf(getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof NotificationsFragment, f.isVisible());
-        }
+        onlyVisible(NotificationsFragment.class);
     }
 
     @Test
@@ -160,6 +165,10 @@
         clickTask("集卡");
         Intent game = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(JiKaActivity.class.getName(), game.getComponent().getClassName());
+        settle();
+        assertEquals("去完成", taskButton("集卡")); // too few cards: the game opens, nothing is paid
+        assertEquals("1000", text(R.id.ftvalue));
+        assertNull(shownText("恭喜获得爱豆X688"));
 
         UserInfoStore store = UserInfoStore.getInstance(main);
         UserCard card = store.getUserCard();
@@ -172,6 +181,7 @@
         store.setUserCard(card);
         clickTask("集卡");
         waitUntil(() -> shownText("恭喜获得爱豆X688") != null);
+        waitUntil(() -> taskButton("集卡").equals("已完成"));
         assertEquals("1688", text(R.id.ftvalue));
         assertTrue(store.getUserCard().getCardList().isEmpty());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
@@ -223,9 +233,7 @@
             store.setToken("expired"); // the user-info request fails
         });
         main.findViewById(R.id.Lin_four).performClick();
-        shadowOf(getMainLooper()).idle();
-        mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        mine = onlyVisible(MineFragment.class).getView();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         mine.findViewById(R.id.article_image).performClick();
         mine.findViewById(R.id.ftl2).performClick();
@@ -239,6 +247,7 @@
                 .put("userHeaderImage", "http://www.shop.example:999/img/nobody.png");
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> text(R.id.ftl2).matches("游客\\d+"));
+        settle(); // let the avatar request finish failing before tapping
         mine.findViewById(R.id.article_image).performClick();
         Intent profile = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(text(R.id.ftl2), profile.getStringExtra("name"));
